When an order has several travellers or contacts and one fails the check before sending, the dialog often doesn't say which one. A traveller without a name gets only the general request for a name. A contact with a missing name or bad mobile number gets an equally anonymous message, so the user has to go through every entry to find it. If the list holds more than one person, the message should identify the entry: by name where there is one, otherwise by its place in the list. Orders with a single traveller or contact should keep today's messages.

The checks stop at the first failure and show one message, which is only useful if the user can tell who it is about. Today that holds in just two of the places I am looking at, the traveller's card check and mobile check. The traveller's mobile check puts guest.userName and a full-width colon in front of the input_phone_error text. The traveller's name check shows tip_input_name by itself, and the contact check shows select_contacts, tip_input_name and input_phone_error with nothing in front.

The cause differs slightly between the two. In checkPassenger the loop is a for-each over guests, so when the name is empty there is nothing left to identify the traveller by: the name is the very thing that is missing, and the loop does not know where it is. In checkContacts the loop passes each contact to checkContact, which sees one ContactModel and cannot know whether it stands alone or is the third of four. By the time the message is built, the information is gone.

So two kinds of identification are needed. Where a name exists, it is the best label, and the traveller's mobile message already sets the format: name, full-width colon, text. Where the name is empty or the entry is null, the only label left is the place in the list, counted from 1 because a user reads it. I use the same colon for both, so the messages look alike, and I build that form in one small helper that the existing traveller message also goes through. Its output stays exactly the same.

The place is worth showing only when there is a choice. With one traveller, a leading "1：" is noise, so the position helper takes the index and the list size and returns the text untouched when the size is 1. The same condition decides whether a contact's name goes in front of the mobile error. The traveller's mobile message is different: it carries the name even for a single traveller today, and I leave that as it is.

For contacts, the public checkContact has to keep its signature and its messages. The hotel order screen and the train order call it with one contact, and they should see no difference. I therefore move the body into a private overload that also takes the index and the count, and the public method calls it with 0 and 1, which means a contact on its own. checkContacts calls the private one with the real values. The alternative of having checkContacts show its own messages would duplicate all three conditions, and the two copies could drift apart.

Another option would be a new string resource with placeholders for the number and the text, which would allow wording such as "traveller 2". That needs texts in each language, and the present code already joins a name and a message by hand with the colon. A bare number in front of the existing text follows that habit and reads the same in either language, so I prefer it here.

Take two travellers where the first is complete and the second has an empty userName. Under the present lines the dialog shows just the tip_input_name text, and the user must open both to find the gap. Under the new lines i is 1 and guests.size() is 2, so the dialog shows "2：" followed by that text. If the list holds only the one traveller without a name, the size is 1 and the dialog shows the bare text, as now.

Now take two contacts, the first valid and the second named Li with a mobilephone that isPhone rejects. Today the dialog shows the input_phone_error text and nothing else. Afterwards the count is 2 and the name is known to be non-empty at that point, so it shows "Li：" and the text. The same contact given to the public checkContact arrives with a count of 1 and still gets the bare text.

A null contact inside a list currently gives the select_contacts message, the same one an empty list gives. In a list of several that is more puzzling than the other cases, since the user evidently did select someone. It gets its place in front as well, and the comment above that branch has to say so. A list whose only entry is null keeps the plain message. Two contacts with the same name would still be ambiguous on a mobile error, but adding the number there too would make every message heavier for a rare case.

The order of the checks, the conditions and the return values do not move; only the text given to showErrorDialog changes. One thing still has to be checked on the flight order screen: that its rows appear in the order of the lists handed over. They probably do, but if the screen sorted them differently, the number would point at the wrong row.

Tests should pin down the text for each contact failure in a list of one and in a list of two, with the bad entry second so that a count from zero would show up. They should do the same for a traveller without a name, confirm that the public checkContact never adds anything in front, and confirm that a single traveller's mobile message still starts with the name.

@@ -1,7 +1,8 @@
 /*
  * Checks the travellers and contacts of an order before it is sent and reports the first problem
  * in a dialog with no title. Each check returns false at the first failure, so the caller can stop
- * and only one message shows at a time.
+ * and only one message shows at a time. When a list holds more than one traveller or contact, the
+ * message says which one is meant: by name, or by the place in the list when there is no name.
  */
 package com.quarovio.android.helper;
 
@@ -32,6 +33,20 @@
         ViewHelper.buildNoTitleTextDialog(context, text).show();
     }
 
+    /** Puts who a message is about in front of it, separated by a full-width colon. */
+    private static String withSubject(String subject, String text) {
+        return subject + "：" + text;
+    }
+
+    /**
+     * Puts the place of a list entry in front of a message, for entries that have no name to show.
+     * index counts from 0 and the shown place from 1. The only entry of a list needs no place, so
+     * its message stays as it is.
+     */
+    private static String withPosition(int index, int count, String text) {
+        return count > 1 ? withSubject(String.valueOf(index + 1), text) : text;
+    }
+
     /**
      * Every traveller needs a name and a chosen identity card, and a valid mobile number when
      * the order messages are sent to them. type is the business: 1 flight, 2 train. Shows the
@@ -46,9 +61,12 @@
         }
         // Travellers are checked in list order, each one fully (name, card, mobile) before the
         // next.
-        for (PersonModel guest : guests) {
+        for (int i = 0; i < guests.size(); i++) {
+            PersonModel guest = guests.get(i);
             if (StringUtils.isEmpty(guest.userName)) {
-                showErrorDialog(activity, activity.getString(R.string.tip_input_name));
+                // Without a name only the place in the list tells the user which traveller it is.
+                showErrorDialog(activity, withPosition(i, guests.size(),
+                        activity.getString(R.string.tip_input_name)));
                 return false;
             }
             if (guest.mSelectedCard == null || StringUtils.isEmpty(guest.mSelectedCard.cardNumber)) {
@@ -60,7 +78,8 @@
             // Mobile numbers are checked only for travellers with isSendSMS set; the message
             // starts with the name and a full-width colon.
             if (guest.isSendSMS && !StringUtils.isPhone(guest.mobile)) {
-                showErrorDialog(activity, guest.userName + "：" + activity.getString(R.string.input_phone_error));
+                showErrorDialog(activity, withSubject(guest.userName,
+                        activity.getString(R.string.input_phone_error)));
                 return false;
             }
         }
@@ -69,18 +88,31 @@
 
     /** The contact of an order needs a name and a valid mobile number. */
     public static boolean checkContact(Activity activity, ContactModel contact) {
-        // A null contact, also a null entry in the list given to checkContacts, shows the same
-        // message as an empty list.
+        return checkContact(activity, contact, 0, 1);
+    }
+
+    /**
+     * The same check for the entry at index (from 0) in a list of count contacts. With more than
+     * one contact the message says which one it is about; a contact on its own gets the bare
+     * message.
+     */
+    private static boolean checkContact(Activity activity, ContactModel contact, int index, int count) {
+        // A null contact shows the same message as an empty list, with its place in front when it
+        // is one of several entries.
         if (contact == null) {
-            showErrorDialog(activity, activity.getString(R.string.select_contacts));
+            showErrorDialog(activity, withPosition(index, count,
+                    activity.getString(R.string.select_contacts)));
             return false;
         }
         if (StringUtils.isEmpty(contact.userName)) {
-            showErrorDialog(activity, activity.getString(R.string.tip_input_name));
+            showErrorDialog(activity, withPosition(index, count,
+                    activity.getString(R.string.tip_input_name)));
             return false;
         }
         if (!StringUtils.isPhone(contact.mobilephone)) {
-            showErrorDialog(activity, activity.getString(R.string.input_phone_error));
+            // The name is known to be set here, so it is used instead of the place.
+            String text = activity.getString(R.string.input_phone_error);
+            showErrorDialog(activity, count > 1 ? withSubject(contact.userName, text) : text);
             return false;
         }
         return true;
@@ -92,10 +124,10 @@
             showErrorDialog(activity, activity.getString(R.string.select_contacts));
             return false;
         }
-        for (ContactModel contact : contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
             // checkContact has already shown the message, so this loop only stops at the first bad
             // contact.
-            if (!checkContact(activity, contact)) {
+            if (!checkContact(activity, contacts.get(i), i, contacts.size())) {
                 return false;
             }
         }
